DBHelper repeats the same query logic for each record type. The insert-or-update routine appears three times, once each for IM users, shown jobs and recent contacts, differing only in the type. The "first match or null" lookup appears twice and the "is there a row for this userId" check appears twice. Any fix to one copy has to be made by hand in the others, and the existence checks load whole rows just to learn whether any exist. Please collapse the copies into one shared path per operation. Every public method must keep its name, signature and results.

Each public operation here is a thin wrapper around a LitePal query filtered by "userId = ?". The three add methods have identical bodies. Each counts the matching rows with DataSupport.where(...).count(SomeClass.class). On 0 it calls save() on the object. On 1 it calls updateAll("userId = ?", id). On 2 or more it does nothing. The only differences are the local variable name, the class literal and which getUserId() is called. The comments already say this outright: the second and third copies are documented as "Same upsert rule" as the first.

The two finders, findIMUser and findJob, are also copies. Each runs where(...).find(SomeClass.class), returns element 0 when the list is non-null and non-empty, and returns null otherwise. The two existence checks, isInIMUser and isInRecentContact, repeat the same list query and turn "non-empty" into true. isInIMUser's own comment admits it fetches full rows only to test for emptiness.

The real weakness is that the rule lives in three places. If someone decides that the "two or more matches" case should behave differently, or changes the where clause, it is easy to update addIMUser and forget addRecentContact. Those tables would then quietly diverge. A single private routine per operation makes the rule exist once.

For the upsert I plan a private saveOrUpdate that takes the record as a DataSupport, the model class and the userId. The record calls save() and updateAll(...), and both are instance methods of DataSupport. Since the file already calls them on IMUser, IMShowJob and RecentContact, those classes are probably DataSupport subclasses and can be passed in directly. I pass the userId explicitly because the three classes share no common type with getUserId() that I can rely on from this file. Each public add method reads it with its own getter and hands it over.

I considered deriving the class from record.getClass() instead of passing a class literal. For these models it would give the same class. But an explicit class keeps the query exactly what it is today, count(IMUser.class) and so on, and it does not depend on how LitePal treats a subclass. So the literal stays.

The null guard stays in each public add method. It has to run before getUserId() is called, so it cannot move into the helper. A null argument still does nothing, and the helper's comment says that callers filter nulls.

For lookups I plan a generic findFirst(Class<T>, String). LitePal's find(Class<T>) already returns List<T>, so the helper can return T with no cast. findIMUser and findJob become one-line delegations with unchanged return types. The note about taking only the first of several matches and returning null on an empty result moves to the helper, because that is now where the behaviour lives. ChattingPageUI and ConversationListUI use findIMUser's result and must null-check it as before. That contract does not change.

For existence I plan exists(Class<?>, String), which returns count(...) > 0 on the same where clause. This is the one place where the implementation really simplifies rather than just moving. count is already used in this file in exactly that form, and it answers the question without building model objects. The answer is the same as before: a non-empty list and a count above zero are the same condition. The old comment in isInIMUser about fetching full rows would become false, so it goes away.

The alternative the code itself hints at is to keep the per-type methods and only share the where string as a constant. That removes one literal but leaves the control flow duplicated, and the duplicated control flow is the actual risk. Another option is a base interface with getUserId() on the models. That would mean changing classes outside this file, which this task does not cover.

Here is an example. Say addShowJob receives a job whose getUserId() returns "u1", and the IMShowJob table has one row with userId "u1". Today the count is 1, so the job calls updateAll("userId = ?", "u1"). After the change, saveOrUpdate(showJob, IMShowJob.class, "u1") computes the same count of 1 and makes the same updateAll call. With zero rows, both versions call save(). With two rows, both versions do nothing.

A second example: isInRecentContact("t_7") when two RecentContact rows carry that userId. Today find returns a list of size 2, which is non-null and non-empty, so the result is true. After the change the count is 2, and 2 > 0 is true. With no rows, the old code sees an empty list and returns false, and the new code sees a count of 0 and also returns false. deleteRecentContact still uses isInRecentContact as its guard and then calls deleteAll on every matching row. Its comment about skipping the delete only when nothing matches stays accurate.

For edge cases, a null userId passed to a finder or checker goes through the same where(...) call as before, now followed by count instead of find in the checkers. LitePal probably handles the argument the same way in both query kinds, but that still has to be confirmed. The order of calls inside each add method is unchanged: count first, then save or updateAll. So the ordering relative to any LitePal hooks stays the same.

Nothing else in the program needs to change. Callers use only getInstance, addIMUser, addShowJob, addRecentContact, findIMUser, isInIMUser, isInRecentContact and printAllIMUsers, and all keep their exact signatures. The new helpers are private. The print and delete-all methods are not part of the duplication and stay as they are.

Tests should pin down the three upsert branches for at least two of the types: 0 rows leads to an insert, 1 row leads to an update with the new fields visible afterwards, and 2 rows leave the table untouched. They should also check that findIMUser and findJob return null for an unknown id and the first row for a known one. The existing MessagesTest assertion on isInRecentContact should still pass. A companion case asserting false for an id that was never added would cover the count-based path.

@@ -27,92 +27,76 @@
         return instance;
     }
 
+    // The count decides the path: 0 saves a new row, and 1 overwrites every row with this userId
+    // using the record's fields. With 2 or more matches the table is left unchanged. Callers skip
+    // null records before calling this.
+    private void saveOrUpdate(DataSupport record, Class<?> modelClass, String userId){
+        int result = DataSupport.where("userId = ?",userId).count(modelClass);
+        if (result == 0){
+            record.save();
+        }else if (result == 1){
+            record.updateAll("userId = ?",userId);
+        }
+    }
+
+    // When several rows share the userId, only the first one returned is used. An empty result
+    // gives null, so callers must check for it.
+    private <T> T findFirst(Class<T> modelClass, String userId){
+        List<T> list = DataSupport.where("userId = ?",userId).find(modelClass);
+        if (list != null && list.size() != 0){
+            return list.get(0);
+        }else {
+            return null;
+        }
+    }
+
+    // Counts the matching rows instead of loading them; any match means the userId exists.
+    private boolean exists(Class<?> modelClass, String userId){
+        return DataSupport.where("userId = ?",userId).count(modelClass) > 0;
+    }
+
     // 添加IMUser
     public void addIMUser(IMUser imUser){
         if (imUser != null){
-            // The count decides the path: 0 saves a new row, and 1 overwrites every row with this
-            // userId using the object's fields. With 2 or more matches the table is left
-            // unchanged. A null argument does nothing.
-            int result = DataSupport.where("userId = ?",imUser.getUserId()).count(IMUser.class);
-            if (result == 0){
-                imUser.save();
-            }else if (result == 1){
-                imUser.updateAll("userId = ?",imUser.getUserId());
-            }
+            saveOrUpdate(imUser, IMUser.class, imUser.getUserId());
         }
     }
 
     // 添加IMShowJob
     public void addShowJob(IMShowJob showJob){
         if (showJob != null){
-            // Same upsert rule as addIMUser: insert on 0 matches, update on exactly 1, and do
-            // nothing on more.
-            int result = DataSupport.where("userId = ?",showJob.getUserId()).count(IMShowJob.class);
-            if (result == 0){
-                showJob.save();
-            }else if (result == 1){
-                showJob.updateAll("userId = ?",showJob.getUserId());
-            }
+            saveOrUpdate(showJob, IMShowJob.class, showJob.getUserId());
         }
     }
 
     // 添加RecentContact
     public void addRecentContact(RecentContact contact){
         if (contact != null){
-            // Same upsert rule again, applied to the recent contacts table.
-            int result = DataSupport.where("userId = ?",contact.getUserId()).count(RecentContact.class);
-            if (result == 0){
-                contact.save();
-            }else if (result == 1){
-                contact.updateAll("userId = ?",contact.getUserId());
-            }
+            saveOrUpdate(contact, RecentContact.class, contact.getUserId());
         }
     }
 
 
     // 查询IMUser
     public IMUser findIMUser(String userId){
-        // When several rows share the userId, only the first one returned is used. An empty result
-        // gives null, so callers must check for it.
-        List<IMUser> imUsers = DataSupport.where("userId = ?",userId).find(IMUser.class);
-        if (imUsers != null && imUsers.size() != 0){
-            return imUsers.get(0);
-        }else {
-            return null;
-        }
+        return findFirst(IMUser.class, userId);
     }
 
     // 查询IMShowJob
     public IMShowJob findJob(String userId){
-        List<IMShowJob> jobs = DataSupport.where("userId = ?",userId).find(IMShowJob.class);
-        if (jobs != null && jobs.size() != 0){
-            return jobs.get(0);
-        }else {
-            return null;
-        }
+        return findFirst(IMShowJob.class, userId);
     }
 
 
     // 判断IMUser是否已存在数据库中
     public boolean isInIMUser(String userId){
-        // Fetches the full matching rows only to test whether the list is non-empty.
-        List<IMUser> imUsers = DataSupport.where("userId = ?",userId).find(IMUser.class);
-        if (imUsers != null && imUsers.size() != 0){
-            return true;
-        }else {
-            return false;
-        }
+        return exists(IMUser.class, userId);
     }
 
 
     // 判断是否存在最近联系人
     public boolean isInRecentContact(String userId){
-        List<RecentContact> list = DataSupport.where("userId = ?",userId).find(RecentContact.class);
-        if (list != null && list.size() != 0){
-            return true;
-        }else {
-            return false;
-        }
+        return exists(RecentContact.class, userId);
     }
 
     // 删除最近联系人
